The verification options dialog has nine check boxes, all unticked when it opens, and each can only be changed by hand. A full verification run therefore takes nine separate clicks, and it is easy to miss the shape option, which sits apart in a second column. Let the user tick every area in one action and clear every area in one action, with Chinese labels like the rest of the dialog. Neither action may close the dialog, so single boxes can still be adjusted before OK. What OK and closing without OK return must stay as it is.

The dialog offers nine areas: free tables, document, headers and footers, notes, captions, bullets, contents and index, shapes and view. Each has its own ECheckBox field, and the only button I find next to them is OK at 320, 275. The user has no shortcut for the commonest broad choice, which is to verify everything. Nor is there a quick way back to an empty selection after ticking several boxes.

The cost is more than clicks. The shape box is placed at x 200, y 0, away from the main column, so someone ticking down the left side can easily pass it by. The run then silently leaves out shapes, because the mask simply lacks that bit. One action that covers all nine boxes removes that trap.

I want two plain buttons, 全选 and 全不选, on the same row as OK but at the left edge. The y value of 275 is already in use for OK, so the row is known to fit, and x 0 and x 90 should leave a wide gap before 320. The exact button width comes from EButton, so the spacing still deserves a look on screen. I create them before OK so that they probably come ahead of it in the tab order too.

A single master check box would be the other obvious design, and it would match the look of the other options. But it would need to follow the nine boxes: once one of them is unticked by hand, a ticked master box tells a lie unless listeners keep it in step. Two buttons hold no state, so they can never disagree with the boxes. Their labels carry no letter in brackets because I set no mnemonic, and the OK label 确定 has none either.

Starting with every box ticked would also save clicks, but it would change what an immediate OK returns. Today that gives 0, and the caller, WPProcess, takes the value straight from getCheckOptions. I leave the initial state alone for that reason.

The part that needs care is actionPerformed. At present it never looks at which component sent the event: it goes straight to reading the boxes and ends by hiding and closing the dialog. If the new buttons simply registered the dialog as their listener, pressing either would act as OK. So the method has to compare the event source with the two new buttons first, change the boxes, and return before any bit is collected. Every other source continues along the existing path, so OK behaves exactly as before. Separate anonymous listeners would avoid the comparison, but the class already implements ActionListener itself, and one method with an early return stays closer to that.

Returning early also matters for options. The mask is built with |=, which only ever adds bits. If ticking everything wrote to options directly, clearing everything or unticking one box afterwards could not take a bit out again. By touching only the boxes and leaving options at 0 until OK, the result always reflects what is on screen at that moment.

Take the free-table and note boxes as an example. Ticked by hand and confirmed with OK, they give 1 | 8 = 9 now, and they still give 9. If the user instead presses 全选, unticks the note box and presses OK, the mask holds the bits of the other eight areas and lacks 8. Reaching the same mask today means eight individual ticks. If the user presses 全选, then 全不选, then OK, the result is 0, the same as confirming an untouched dialog now. If the user presses 全选 and closes the dialog without OK, options is never written and the result is also 0.

To set the boxes I add one small private method that takes the wanted state and calls setSelected on each of the nine, in the same field-by-field style as the reading code. Both buttons share it, so ticking and clearing cannot drift apart in which boxes they cover. In Swing, setting the state from code does not fire an action event, and ECheckBox probably follows that, so no stray event should reach actionPerformed. Two comments say that the mask stays 0 until actionPerformed runs, or that the method never runs without OK. Both become wrong once other buttons reach that method, so they need to speak of OK instead.

A test should pin down that the tick-all action selects all nine boxes, with the shape box checked by name, and that the clear action deselects them all. It should also check that the dialog is still open after either one and that options is still 0. Finally, OK after ticking everything should yield the OR of all nine flags, and OK with only the free-table and note boxes should still yield 9.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog with one check box per verification area and turns the ticked boxes into a
  * bit mask of WPProcess CHECK_* flags. getCheckOptions builds the dialog and blocks in show()
- * while the dialog is open. It then returns the mask that actionPerformed filled when OK was
- * pressed. If the dialog is closed without OK, actionPerformed never runs and the mask stays 0.
+ * while the dialog is open. Two further buttons tick or clear every box at once and leave the
+ * dialog open. Once the dialog is closed, getCheckOptions returns the mask that actionPerformed
+ * filled when OK was pressed. If the dialog is closed without OK, the mask stays 0.
  */
 package test.wp;
 
@@ -16,12 +17,20 @@
 
 public class WPCheckOptionsDialog extends EDialog implements ActionListener{
 	/**
-	 * OR of the WPProcess flags for the ticked boxes; stays 0 until actionPerformed runs.
+	 * OR of the WPProcess flags for the ticked boxes; stays 0 until OK is pressed.
 	 */
 	private long options = 0;
 	private ECheckBox freeTableCheck, documentCheck, headAndFootCheck, noteCheck,
 						captionCheck, bulletNumberCheck, contentAndIndexCheck,
 						shapeCheck,viewCheck;
+	/**
+	 * Ticks every check box, in both columns, without closing the dialog.
+	 */
+	private EButton selectAllButton;
+	/**
+	 * Clears every check box, in both columns, without closing the dialog.
+	 */
+	private EButton clearAllButton;
 
 	public WPCheckOptionsDialog(Frame f) {
 		// true makes the dialog modal, which is what lets getCheckOptions read options right after
@@ -49,6 +58,15 @@
 		// x 200 places the shape option in a second column beside the first nine rows.
 		shapeCheck.added(panel, 200, 0);
 		
+		// Both buttons share the bottom row with OK but stay at the left edge, away from it.
+		selectAllButton = new EButton("全选");
+		selectAllButton.added(panel, 0, 275, this);
+		selectAllButton.addActionListener(this);
+		
+		clearAllButton = new EButton("全不选");
+		clearAllButton.added(panel, 90, 275, this);
+		clearAllButton.addActionListener(this);
+		
 		ok=new EButton("确定");
 		ok.added(panel, 320, 275, this);
 		ok.addActionListener(this);
@@ -67,10 +85,22 @@
 	}
 	
 	/**
-	 * Each selected box ORs in its own bit, so ticking the free-table and note boxes gives 1 | 8 =
-	 * 9.
+	 * Serves all buttons of the dialog. The tick-all and clear-all buttons only change the boxes, so
+	 * the dialog stays open and options is not touched.
+	 * On OK each selected box ORs in its own bit, so ticking the free-table and note boxes gives
+	 * 1 | 8 = 9.
 	 */
 	public void actionPerformed(ActionEvent e){
+		Object source = e.getSource();
+		if(source == selectAllButton){
+			setAllChecks(true);
+			return;
+		}
+		if(source == clearAllButton){
+			setAllChecks(false);
+			return;
+		}
+		
 		if(freeTableCheck.isSelected())
 			options|=WPProcess.CHECK_FREETABLE_ATTR;
 		
@@ -103,4 +133,20 @@
 		setVisible(false);
 		close();
 	}
+	
+	/**
+	 * Puts all nine boxes into the same state. The mask is left alone; it is read from the boxes
+	 * only when OK is pressed.
+	 */
+	private void setAllChecks(boolean selected){
+		freeTableCheck.setSelected(selected);
+		documentCheck.setSelected(selected);
+		headAndFootCheck.setSelected(selected);
+		noteCheck.setSelected(selected);
+		captionCheck.setSelected(selected);
+		bulletNumberCheck.setSelected(selected);
+		contentAndIndexCheck.setSelected(selected);
+		viewCheck.setSelected(selected);
+		shapeCheck.setSelected(selected);
+	}
 }
